The data encryption tests repeat the same recipes several times. The expected ScrtSgn (SM3 hash, SM4-ECB under rk, Base64) is written out twice. The platform message for decryptForBack is assembled inline by string concatenation. The "throws SDKException with DECRY_ERROR" check is spelled out in two tests, the mode loop array is written twice, and the configuration name is rebuilt for load and recycle. This makes it easy for the two sides of a comparison to drift apart unnoticed. The tests should state each recipe once and read as the scenario they describe, with every existing check kept as strict as it is now.

The test class exercises two message paths of DataApi in both certed and non-certed mode. The first test round-trips TEXT through encrypt and decrypt and then tampers with ScrtSgn and ScrtData. The second loads a configuration per mode, checks encryptForBack against PLAT's private key and an expected digest, builds a platform-style message for decryptForBack and recycles the configuration in finally. The checks themselves are sound. What makes the file awkward is that the same cryptographic recipes are written out by hand wherever they are needed.

The clearest case is the ScrtSgn recipe. In the second test the expected value for encryptForBack is written as Utils.encryptByBASE64(SM4Utils.encryptData_ECB(rk, SM3Utils.hash(TEXT.getBytes(StandardCharsets.UTF_8)))). A few lines later the platform message builds its ScrtSgn with the same nesting over a local byte array b. ScrtData repeats the SM4-ECB-then-Base64 part without the hash. If one copy is changed, for example a different hash or a forgotten UTF-8, the other copy silently stops describing the same thing. These are meant to be one definition of how the digest is made, so I pull it into a small static helper taking rk and the bytes. The data sealing becomes a second helper next to it. The explanatory comment that sits above the assertion today moves onto the helper, so it stays true.

Next is the platform message. It is assembled as one long concatenation of quotes, field names and three encrypted values inside the test body, with a comment explaining ScrtKey. I move it into a helper that takes rk and the text, computes the UTF-8 bytes once, and uses the sign and seal helpers for the first two fields. The ScrtKey part stays exactly as it is, SM2Utils.encrypt of rk to MER.getPublic() and Base64. The comment about ScrtKey goes with it. I keep the concatenation in the same order rather than switching to a JSONObject. That way the message is character for character what the test sends today, and nothing starts to depend on key ordering in fastjson's serialisation.

Third, the refusal check appears twice as a pair of lines: assertThrows(SDKException.class, ...) followed by assertEquals(SDKExceptionEnums.DECRY_ERROR, e.getExceptionEnums()). The pairing matters because a bare assertThrows would accept any SDKException. Writing it twice invites a future case that keeps only the first line and so checks less. A helper that takes a JUnit Executable and performs both assertions keeps the strict form the default. This needs the import org.junit.jupiter.api.function.Executable. JUnit Jupiter is already on the test classpath, so this adds no new dependency. The lambdas passed in capture bean, enc or msg, field, rk and cntrKey exactly as they do today, and all of them stay effectively final.

I considered going further and making a single parameterised test over modes with @ParameterizedTest. That needs junit-jupiter-params, which this file does not use and which I cannot assume is on the classpath. It would also split the configuration lifecycle across invocations. A shared constant for the two modes gives the same single source without new machinery, so both loops iterate over it.

The configuration name "data-" + certed is built twice in the second test, once for load and once for ConfigFile.recyleConfig in finally. If the two ever differ, the test recycles a configuration it never loaded and leaks the one it did, and the next mode then reuses stale state. I compute the name once in a local before load. Because the local is declared before try, it is in scope for finally, and the comment there about releasing this mode's configuration stays accurate.

Some lines must not change. The assertion on openSm2(enc, PLAT.getPrivate()) stays untouched. So does the assertThrows for the 8-byte key in encryptForBack: that one deliberately accepts any SDKException and does not pin DECRY_ERROR, so it does not go through the new helper. Tightening it would be a separate decision. The tamper helper and its doc comment stay as they are.

Take the non-certed round with a fresh rk. Today the expected ScrtSgn is the Base64 of SM4-ECB under rk of SM3 over the UTF-8 bytes of TEXT. With the helper it is sign(rk, TEXT.getBytes(StandardCharsets.UTF_8)), which evaluates exactly that expression, so the assertEquals compares the same two strings. The platform message today starts with {"ScrtSgn":" followed by that digest, then the ScrtData and ScrtKey fields. The helper concatenates the same pieces in the same order, so decryptForBack receives an identical string and returns TEXT as before.

For the tampered case, tamper(msg, "ScrtSgn") still reparses and reserialises the message with only that field replaced. Under the present lines that yields an SDKException whose enum is compared to DECRY_ERROR. Under the new lines assertRefused performs the same assertThrows and the same assertEquals, so a decryptForBack that threw a different enum, or nothing, still fails the test in the same way.

No production code changes and no check is dropped. The first test keeps both tampered fields for both modes. The second keeps the round trip, the short-key refusal, the digest comparison, the platform message and the tampered signature. The sign, seal and platformMessage helpers declare throws Exception because the SM2 and SM4 calls are already used only inside methods declaring it, and they are called only from test bodies, or from each other, which declare it too.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velrator.sdk.aes.exception.SDKException;
@@ -29,6 +30,8 @@
 class DataApiTest {
 
 	static final String TEXT = "{\"card\":\"6222 0000\",\"name\":\"张三\"}";
+	/** Both modes, non-certed first */
+	static final boolean[] MODES = { false, true };
 	final DataApi api = new DataApi();
 
 	/**
@@ -41,26 +44,53 @@
 		return m.toJSONString();
 	}
 
+	/** ScrtSgn as both sides compute it: the SM3 hash of the bytes, SM4-ECB encrypted under rk, then Base64. */
+	static String sign(byte[] rk, byte[] data) throws Exception {
+		return Utils.encryptByBASE64(SM4Utils.encryptData_ECB(rk, SM3Utils.hash(data)));
+	}
+
+	/** ScrtData as the platform sends it: the bytes SM4-ECB encrypted under rk, then Base64. */
+	static String seal(byte[] rk, byte[] data) throws Exception {
+		return Utils.encryptByBASE64(SM4Utils.encryptData_ECB(rk, data));
+	}
+
+	/**
+	 * Builds a platform-style message for decryptForBack. ScrtKey carries rk encrypted to MER's
+	 * public key, so decryptForBack gets the key from the message, not as an argument.
+	 */
+	static String platformMessage(byte[] rk, String text) throws Exception {
+		byte[] b = text.getBytes(StandardCharsets.UTF_8);
+		return "{\"ScrtSgn\":\"" + sign(rk, b) + "\",\"ScrtData\":\"" + seal(rk, b)
+				+ "\",\"ScrtKey\":\"" + Utils.encryptByBASE64(SM2Utils.encrypt(rk, MER.getPublic())) + "\"}";
+	}
+
+	/** Expects the call to be refused with DECRY_ERROR, not just any SDKException. */
+	static void assertRefused(Executable call) {
+		SDKException e = assertThrows(SDKException.class, call);
+		assertEquals(SDKExceptionEnums.DECRY_ERROR, e.getExceptionEnums());
+	}
+
 	@Test
 	void encryptDecryptRoundTripAndTamperedDataRefused() throws Exception {
 		// Keys are made once, outside the loop, so both modes use the same three 16-byte keys.
 		byte[] rk = RandomKey.getKey(16), sk = RandomKey.getKey(16), cntrKey = RandomKey.getKey(16);
-		for (boolean certed : new boolean[] { false, true }) {
+		for (boolean certed : MODES) {
 			ApiConfigBean bean = new ApiConfigBean();
 			bean.setCerted(certed);
 			String enc = api.encrypt(bean, TEXT, rk, sk, cntrKey);
 			assertEquals(TEXT, api.decrypt(bean, enc, rk, cntrKey));
 			for (String field : new String[] { "ScrtSgn", "ScrtData" }) {
-				SDKException e = assertThrows(SDKException.class, () -> api.decrypt(bean, tamper(enc, field), rk, cntrKey));
-				assertEquals(SDKExceptionEnums.DECRY_ERROR, e.getExceptionEnums());
+				assertRefused(() -> api.decrypt(bean, tamper(enc, field), rk, cntrKey));
 			}
 		}
 	}
 
 	@Test
 	void forBackExchangeWithThePlatformAndTamperedDataRefused() throws Exception {
-		for (boolean certed : new boolean[] { false, true }) {
-			ApiConfigBean bean = load("data-" + certed, certed);
+		for (boolean certed : MODES) {
+			// One name for load and recycle, so finally releases exactly what was loaded.
+			String name = "data-" + certed;
+			ApiConfigBean bean = load(name, certed);
 			try {
 				byte[] rk = RandomKey.getKey(16);
 				// platform opens what the merchant sends back and checks its digest
@@ -69,24 +99,16 @@
 				// The 8-byte key is shorter than the 16-byte keys used elsewhere, and the call
 				// must throw.
 				assertThrows(SDKException.class, () -> api.encryptForBack(bean, TEXT, new byte[8])); // no half-built message
-				// Expected ScrtSgn is the SM3 hash of the UTF-8 text, SM4-ECB encrypted under rk,
-				// then Base64.
-				assertEquals(Utils.encryptByBASE64(SM4Utils.encryptData_ECB(rk, SM3Utils.hash(TEXT.getBytes(StandardCharsets.UTF_8)))),
-						JSONObject.parseObject(enc).getString("ScrtSgn"));
+				// The digest must be the one the platform computes for the same UTF-8 text.
+				assertEquals(sign(rk, TEXT.getBytes(StandardCharsets.UTF_8)), JSONObject.parseObject(enc).getString("ScrtSgn"));
 				// platform sends data for the merchant
-				byte[] b = TEXT.getBytes(StandardCharsets.UTF_8);
-				// ScrtKey carries rk encrypted to MER's public key, so decryptForBack gets the key
-				// from the message, not as an argument.
-				String msg = "{\"ScrtSgn\":\"" + Utils.encryptByBASE64(SM4Utils.encryptData_ECB(rk, SM3Utils.hash(b)))
-						+ "\",\"ScrtData\":\"" + Utils.encryptByBASE64(SM4Utils.encryptData_ECB(rk, b))
-						+ "\",\"ScrtKey\":\"" + Utils.encryptByBASE64(SM2Utils.encrypt(rk, MER.getPublic())) + "\"}";
+				String msg = platformMessage(rk, TEXT);
 				assertEquals(TEXT, api.decryptForBack(bean, msg));
-				SDKException e = assertThrows(SDKException.class, () -> api.decryptForBack(bean, tamper(msg, "ScrtSgn")));
-				assertEquals(SDKExceptionEnums.DECRY_ERROR, e.getExceptionEnums());
+				assertRefused(() -> api.decryptForBack(bean, tamper(msg, "ScrtSgn")));
 			} finally {
 				// Runs in finally so a failed assertion still releases this mode's configuration
 				// before the next mode loads.
-				ConfigFile.recyleConfig("data-" + certed);
+				ConfigFile.recyleConfig(name);
 			}
 		}
 	}
